The grade list in the bind-section screen has two gaps. Only the first six rows get a background: a seventh or later row gets none, or keeps whatever a recycled row showed before, so long lists look inconsistent while scrolling. Selecting a grade also means walking the beans by hand and refreshing the list yourself, and `cleanSelect` clears the flags without updating the visible rows. The adapter should give every row a background that repeats the six styles in turn. It should also support a single selection that callers can set and query, and refresh the rows whenever the selection changes.

Today the adapter's background logic is a chain of six `if`/`else if` branches keyed on `position`. Positions 0 to 5 each call `setBackgroundResource` with one of `public_bind_btn_item_selector0` through `public_bind_btn_item_selector5`. Nothing handles position 6 and beyond. The existing comment says so: such a row keeps whatever background it had before. With `convertView` recycling that is not a neutral default. The row for position 6 may be a recycled view that last showed position 2, so it keeps selector2. Scrolled back and forth, the same item can show different colours. A freshly inflated row at position 6 shows the layout's own default, which is probably different again.

The fix for the background is to stop treating the six selectors as special cases. I will put them in a table and index it with `position % length`. Every row then gets an explicit background, recycled or not, and the six styles repeat in the same order. Position 0 still gets selector0 and position 5 still gets selector5, so lists of six or fewer look exactly as they do now. For a list of eight grades, the row at position 6 currently has no background set by the adapter. Under the new lines it gets selector0, and position 7 gets selector1. The chain of branches goes away and one call replaces it.

I considered a neutral fallback for positions past 5 instead of wrapping. That would need a seventh drawable, and I would be inventing its identifier in the resources class. The six selectors already exist and are already used here, so repeating them needs nothing new. Wrapping is also the obvious reading of "each position has its own colour" once the list outgrows the palette.

The table is a `private static final int[]` filled from `AppResources.DrawableIds`. Those ids are read at class initialisation instead of inside `getView`. One of the same static fields is already read there on each call for positions 0 to 5, so reading them once when the class loads should make no practical difference. `position` coming from an AdapterView is never negative, so the modulo always yields a valid index.

The second gap is selection. The adapter copies each bean's `isSelected()` onto the TextView's selected state, and that part is fine: both branches set the state explicitly, so a recycled row cannot carry a stale selection. But the only selection helper is `cleanSelect`, which walks `mData` backwards and calls `setIsSelected(false)` on each bean. It does not refresh anything. The header comment admits the rows show the change only when `getView` runs again. The login fragment calls `adapter.cleanSelect()`, so it probably then flags one bean and triggers a refresh itself. That is a pattern every caller has to repeat correctly. The popup window builds the same adapter and likely needs the same thing.

I want the adapter to own single-choice selection. A new method takes a position, sets `setIsSelected(i == position)` on every bean in one pass, and calls `notifyDataSetChanged()`. Doing it in one loop means no need to clear first and set second. A position outside the list (for example -1) matches no index, so every flag ends up false. That is a convenient, documented way to clear the selection and refresh in one call. I will state it in the method's comment so nobody mistakes it for an error path.

For reading the selection, one method returns the index of the first selected bean, or -1 when none is selected. Another returns the bean itself, or null. I return the first match rather than asserting uniqueness. Beans come from outside and callers can still flip `setIsSelected` directly on the list they passed in. The `mData` comment says the adapter holds the caller's list as given. So a list with two flagged beans is possible, and "first" is a predictable, documented answer.

`cleanSelect` keeps its loop and its signature, and gains a `notifyDataSetChanged()` call at the end. Callers notice this: clearing the selection now redraws the rows immediately. For the login fragment this is at worst an extra refresh, since it probably refreshes after flagging a bean anyway. I deliberately do not reimplement `cleanSelect` on top of the new selection method. The new method returns early on a null list, while `cleanSelect` today calls `mData.size()` unconditionally. Routing one through the other would quietly change that behaviour, which is not what this work is about.

The new methods guard against a null `mData`, consistent with `getCount`, which already treats a null list as zero rows. A caller may select on an adapter built with a null list before data arrives, and that should be a no-op rather than a crash. `getSelectedItem` only indexes `mData` after `getSelectedPosition` returned a non-negative index, and that index can only come from a non-null list.

Several comments become false and need rewriting. The file header describes positions 0 to 5 getting their own selector and `cleanSelect` only clearing flags. It will instead describe the repeating selectors and the adapter-managed single selection that refreshes the rows. The javadoc on `mData` mentions flag changes made by `cleanSelect` being visible through the caller's list. That now applies to selection changes generally, so I widen it. The inline comment above the background code, which warns that rows from position 6 keep their old background, goes away with the chain it described. It is replaced by one that explains the wrap-around.

Nothing else in the rendering path changes. The layout choice by `ProjectConfig.IS_PAD_PROJECT`, the ViewHolder stored as the tag, `setDesc` with the bean's name and the explicit selected-state assignment all stay as they are. `getItem`, `getItemId` and `getCount` are untouched, so `new BindSectionDataAdapter(context, list)` and the existing `cleanSelect()` call compile and behave as before apart from the added refresh.

A worked example of the selection: take three beans with only index 1 flagged. Today, getting to "only index 2 selected" means calling `cleanSelect`, flagging index 2 by hand and refreshing. Afterwards the rows still show index 1 selected until something triggers `getView`. With the new method, selecting position 2 leaves the flags as false, false, true and refreshes at once. The position query returns 2 and the item query returns the third bean. Selecting position 5 on that three-item list leaves all three false, and the position query returns -1.

A test should pin down several things. Selecting a position leaves exactly that bean flagged and clears a previously flagged one. An out-of-range position clears everything. With several beans flagged by hand, the position query returns the lowest index, and with none it returns -1 while the item query returns null. A null-list adapter accepts selection calls without throwing. On the rendering side, for a list longer than six, `getView` at positions 6 and 11 should apply the same backgrounds as positions 0 and 5. That also holds when the `convertView` passed in previously rendered some other position. Finally, a registered DataSetObserver should be notified by both `cleanSelect` and the new selection call.

@@ -2,8 +2,10 @@
  * Adapts a list of GradeBean entries into rows for an AdapterView. It picks one of two row layouts
  * by ProjectConfig.IS_PAD_PROJECT and reuses rows through a ViewHolder kept in the view tag. Each
  * row shows the bean's name, copies its selected flag onto the TextView's selected state, and
- * gives positions 0 to 5 their own background selector. cleanSelect only clears the flags on the
- * beans, so the rows show the change only when getView runs again.
+ * gets one of six background selectors, repeating every six positions so that every row, recycled
+ * or not, has its background set. The adapter also manages a single selection: selecting a
+ * position clears the flag on every other bean, and both that and cleanSelect refresh the rows
+ * right away.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -21,10 +23,22 @@
 
 public class BindSectionDataAdapter extends BaseAdapter {
 
+	/**
+	 * Background selectors applied in turn by position; the row at position n uses entry
+	 * n % ITEM_BACKGROUNDS.length.
+	 */
+	private static final int[] ITEM_BACKGROUNDS = {
+			AppResources.DrawableIds.public_bind_btn_item_selector0,
+			AppResources.DrawableIds.public_bind_btn_item_selector1,
+			AppResources.DrawableIds.public_bind_btn_item_selector2,
+			AppResources.DrawableIds.public_bind_btn_item_selector3,
+			AppResources.DrawableIds.public_bind_btn_item_selector4,
+			AppResources.DrawableIds.public_bind_btn_item_selector5 };
+
 	private Context mContext;
 	/**
-	 * Holds the caller's list reference as given, so flag changes made by cleanSelect are seen
-	 * through the caller's list as well.
+	 * Holds the caller's list reference as given, so selection changes made through this adapter
+	 * are seen through the caller's list as well.
 	 */
 	List<GradeBean> mData;
 
@@ -81,27 +95,10 @@
 			holder.itemDesc.setSelected(false);
 		}
 
-		// Positions 0 to 5 each get their own selector. From position 6 on, no background is set,
-		// so a recycled row keeps whatever background it had before.
-		if (0 == position) {
-			holder.itemDesc
-					.setBackgroundResource(AppResources.DrawableIds.public_bind_btn_item_selector0);
-		} else if (1 == position) {
-			holder.itemDesc
-					.setBackgroundResource(AppResources.DrawableIds.public_bind_btn_item_selector1);
-		} else if (2 == position) {
-			holder.itemDesc
-					.setBackgroundResource(AppResources.DrawableIds.public_bind_btn_item_selector2);
-		} else if (3 == position) {
-			holder.itemDesc
-					.setBackgroundResource(AppResources.DrawableIds.public_bind_btn_item_selector3);
-		} else if (4 == position) {
-			holder.itemDesc
-					.setBackgroundResource(AppResources.DrawableIds.public_bind_btn_item_selector4);
-		} else if (5 == position) {
-			holder.itemDesc
-					.setBackgroundResource(AppResources.DrawableIds.public_bind_btn_item_selector5);
-		}
+		// Every position gets a selector from the table, wrapping after the last entry, so a
+		// recycled row never keeps the background of the item it showed before.
+		holder.itemDesc.setBackgroundResource(ITEM_BACKGROUNDS[position
+				% ITEM_BACKGROUNDS.length]);
 
 		return convertView;
 	}
@@ -120,9 +117,50 @@
 
 	}
 
+	/**
+	 * Clears the selected flag on every bean and refreshes the rows.
+	 */
 	public void cleanSelect() {
 		for (int i = mData.size() - 1; i >= 0; i--) {
 			mData.get(i).setIsSelected(false);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bean at the given position as the only selected one and refreshes the rows. A
+	 * position outside the list leaves no bean selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mData == null) {
+			return;
+		}
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			mData.get(i).setIsSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected bean, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected bean, or null when none is selected.
+	 */
+	public GradeBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mData.get(position);
 	}
 }
